Block history rows can be looked up by room number as well as by target room id, but the shared helper only covers the target-room-id path. A screen that knows only a room number has no ready way to ask "is this blocked?" or to lift the block. Clearing everything a user has blocked, for example on sign-out or when resetting settings, also has to be hand-rolled today. The helper should offer room-number counterparts for checking and unblocking, plus a bulk clear that reports how many rows it removed. All of this must work through any implementation's existing primitives.

The interface declares two ways to find a single block row: findByTargetRoom, keyed on user id and target room id, and findByRoomNumber, keyed on user id and room number. The nested BlockHistoryDaoHelper builds compound operations from the primitives. It does this only for the target-room-id key. hasBlock and unblockRoom both go through findByTargetRoom, and nothing in the helper touches findByRoomNumber or findByUserId. Code holding only a room number has to repeat the find-then-delete pattern itself, and it is easy to forget the null guards the helper applies elsewhere.

The same gap shows up for bulk removal. findByUserId returns every row a user has, and delete removes one row by its uid. Nothing combines the two, so every caller that wants to wipe a user's block list writes its own loop. That code belongs next to the other compound operations, because the helper is meant to be the one place where these combinations live.

I want three new static methods on the helper. The first is a room-number check mirroring hasBlock. The second is a room-number unblock mirroring unblockRoom, returning whether a row was actually removed. The third clears every block for a user and returns the count. Each is built only from declared primitives: findByRoomNumber, findByUserId and delete. That keeps the helper's rule that any implementation can use it without extra support.

I am deliberately not adding new abstract methods to the interface. BlockHistoryDaoImpl implements every method the interface declares, and the database class hands out a BlockHistoryDao from getSecondaryDao. A new abstract method would break the implementation until it was updated. I am also avoiding default methods. The file's existing style routes shared logic through a final static helper class rather than defaults, probably for a reason tied to the build target. Static helper methods leave every existing implementer and caller compiling exactly as before.

The one thing callers lose is the automatic transaction. The header comment says the implementation wraps its delegations to blockRoom, saveBlock, removeBlock and isBlocked in a database transaction. The new helpers are not delegated from any interface method, so whoever calls them must supply the transaction. This matters most for the bulk clear, which issues one delete per row. I will say so in the header and in the clear method's comment, so the comments stay accurate and the obligation is not hidden.

Null handling should match the existing helpers. hasBlock returns false without querying when either id is null, and unblockRoom returns before querying in the same case. The room-number check returns false for a null user id or room number, and the room-number unblock returns false without a query. The bulk clear returns 0 for a null user id before calling findByUserId. If that query hands back null, it also returns 0. The list is probably never null in practice, but guarding costs one line and avoids a crash in an implementation that returns null for "no rows".

For the room-number unblock I return a boolean instead of void. unblockRoom returns nothing, so its callers cannot tell whether anything changed. A room-number caller is typically a UI action that wants to say "nothing was blocked" versus "unblocked". The boolean costs nothing for callers that ignore it. I leave unblockRoom's signature alone, since the implementation's removeBlock delegates to it and nothing asks for it to change.

Inside the bulk clear I skip null list entries and count only rows actually passed to delete, so the returned number equals the number of delete calls. The loop walks the list that findByUserId returned. It does not re-query between deletes, so it cannot loop forever if a delete silently fails to remove a row.

Some examples. Suppose user "u1" has a row with room number "8001". Today the only route is to call findByRoomNumber("u1", "8001") by hand and then delete the result. Under the new helper, the room-number check answers true for ("u1", "8001"). The room-number unblock deletes that row by its uid and returns true, and calling it a second time finds nothing and returns false. With a null room number, both return false and run no query at all.

For the bulk clear, suppose findByUserId("u1") returns three rows. The clear calls delete three times and returns 3. If it returns an empty list, it returns 0 without deleting anything, and a null user id gives 0 with no query. blockRoomIfAbsent, saveBlockIfAbsent, unblockRoom and hasBlock keep their exact bodies, so the implementation's four delegated operations behave as before.

Tests should pin down several things using a fake BlockHistoryDao that records calls. Null arguments to each new method must produce no query. The room-number check must go through findByRoomNumber and never findByTargetRoom. The room-number unblock must return true exactly when it calls delete with the found row. The bulk clear's returned count must match the number of delete calls, including the empty-list and null-list cases. A further test should confirm that the existing helpers still use the target-room-id lookup only.

The remaining work is comment upkeep. The file header currently describes the helper as built only for the compound operations the implementation delegates. I will extend it to mention the room-number counterparts and the bulk clear, and note that callers run them directly with their own transaction. The one-line comment above the helper class gets a matching clause. No import is needed, since List and UserBlockRoomHistory are already imported.

@@ -4,6 +4,9 @@
  * own primitives: isBlocked, insert, findByTargetRoom and delete. Any implementation can therefore
  * delegate blockRoom, saveBlock, removeBlock and isBlocked to it. The implementation wraps each of
  * these delegations in a database transaction.
+ * The helper also offers room-number counterparts for checking and removing a block, built on
+ * findByRoomNumber, and a way to clear every block a user holds, built on findByUserId and delete.
+ * No interface method delegates to these, so callers run them directly inside their own transaction.
  */
 package app.dao;
 
@@ -32,7 +35,8 @@
 
     boolean isBlocked(String userId, String targetRoomId);
 
-    // Shared logic the implementation runs for the compound operations.
+    // Shared logic the implementation runs for the compound operations, plus room-number and
+    // bulk helpers that callers run directly.
     final class BlockHistoryDaoHelper {
 
         /**
@@ -95,6 +99,23 @@
         }
 
         /**
+         * Room-number counterpart of unblockRoom. Null ids return false before querying. Otherwise
+         * it finds one row for that room number, deletes it by that row's uid and returns true, or
+         * returns false when no row matches.
+         */
+        public static boolean unblockRoomNumber(BlockHistoryDao dao, String userId, String roomNumber) {
+            if (userId == null || roomNumber == null) {
+                return false;
+            }
+            UserBlockRoomHistory h = dao.findByRoomNumber(userId, roomNumber);
+            if (h == null) {
+                return false;
+            }
+            dao.delete(h);
+            return true;
+        }
+
+        /**
          * Null ids give false without a query. Otherwise the answer is whether findByTargetRoom
          * returned a row.
          */
@@ -105,5 +126,40 @@
             UserBlockRoomHistory h = dao.findByTargetRoom(userId, targetRoomId);
             return h != null;
         }
+
+        /**
+         * Room-number counterpart of hasBlock. Null ids give false without a query. Otherwise the
+         * answer is whether findByRoomNumber returned a row.
+         */
+        public static boolean hasBlockByRoomNumber(BlockHistoryDao dao, String userId, String roomNumber) {
+            if (userId == null || roomNumber == null) {
+                return false;
+            }
+            UserBlockRoomHistory h = dao.findByRoomNumber(userId, roomNumber);
+            return h != null;
+        }
+
+        /**
+         * Deletes every block row the user has, one row at a time by uid, and returns how many rows
+         * it deleted. A null user id returns 0 before querying. The caller should run this inside a
+         * transaction so a failure part way through does not leave only some rows deleted.
+         */
+        public static int clearBlocks(BlockHistoryDao dao, String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            List<UserBlockRoomHistory> rows = dao.findByUserId(userId);
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (UserBlockRoomHistory h : rows) {
+                if (h != null) {
+                    dao.delete(h);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
